The dialog helper in the manual order form test can hand back the wrong dialog. After a tap it waits only until the latest dialog is of the wanted type and showing. If an earlier dialog of that type is still open, such as the company dialog before the first goods pick, it returns that dialog at once. The goods step would then run in the company dialog. Each step should work only in the dialog its own tap opened. The test should also confirm that each step's dialog closes, and that the company, pickup-point and goods picks end up on every stored order, not only the first.

Today `shownDialog(type)` polls `ShadowDialog.getLatestDialog()` until it is an instance of the requested class and showing, then returns it. The tap that is meant to open the dialog happens in the caller, before the helper is called, and the helper has no idea what was on screen before that tap. So "latest, right type, showing" is the whole test. That is fine for the first dialog of a kind. It is wrong as soon as two steps in a row use dialogs of the same class.

That happens in `fillForm`. The company step opens a `WeightSelectDialog`, taps row 1 and confirm, and moves on without checking that the dialog went away. A few lines later, `fillReceiver` taps `bar_article` and asks `shownDialog(WeightSelectDialog.class)` for the goods dialog. Suppose the company dialog is still showing at that point, because confirm did not dismiss it or dismissed it late. Then the poll is satisfied on its first check by the company dialog. `goods` becomes the company dialog, and the goods steps run against it: the category tap, the count, `iv_add` and confirm. At best that fails with a confusing null view. At worst it silently re-picks a company and leaves the goods unset.

There is a second, quieter effect. Even if the goods dialog would appear a moment later, the helper has already returned the stale one, so it never waits for the dialog the tap actually opens. The helper's own comment says it waits because "dialogs open asynchronously after a tap". That reason is exactly why it must tell a new dialog apart from one that was already up.

The fix has to live in the helper. I want it to take the trigger view as well as the type. It should note the latest dialog and whether it was showing before the tap, tap, and only then wait. While waiting, it accepts a dialog that is of the wanted type and showing, and that is either a different instance from the one noted, or the same instance that was not showing before the tap. I call the reshaped helper `openDialog(View trigger, Class<? extends Dialog> type)`. Moving the tap inside is what makes "before the tap" something the helper can actually record. If the tap stayed with the caller, every call site would have to capture the previous dialog by hand, and the next call site would forget.

I considered requiring simply `latest != previous`. That is too strict. The activity may well keep one dialog instance and show it again. For example, the second receiver's goods dialog could be the same object as the first receiver's, which was closed by its confirm. With a bare identity check the poll would never finish. The extra "was not showing before the tap" clause covers reuse. A closed dialog that comes back up was reopened by this tap. A dialog that was already showing before the tap cannot be what the tap opened, so only a different instance counts then.

Take the case from above, with the company dialog still up when `bar_article` is tapped. Under the present helper, the first poll sees a showing `WeightSelectDialog` and returns the company dialog. Under the new one, `previous` is the company dialog and it was showing, so that instance is refused. The poll keeps going until a different `WeightSelectDialog` is showing, which is the goods dialog.

Now take the second receiver. The first goods dialog was confirmed and `fillReceiver` already asserts it is not showing. If the activity re-shows that same instance, `previous` equals `latest` but was not showing before, so it is accepted once it is up again. If the activity builds a fresh instance, it differs from `previous` and is accepted as well. The present helper handles both of these too. I only need to keep it that way.

On a fresh activity with no dialog yet, `previous` is null and the showing flag is false, so any showing dialog of the type counts. That is the same as today for the first company dialog and for the pickup-point dialog. In the empty pickup-point test, the latest dialog before the second tap is asserted not to be a `LocationSelectDialog`, so the new condition behaves the same there too. That test only needs to pass the bar to the helper instead of tapping it first.

The helper fix alone would hide the symptom. I also want the form steps to state what they rely on. After confirming the company dialog, `fillForm` should assert that it is no longer showing, the same way `fillReceiver` already does for the goods dialog. The pickup-point dialog gets the same check after its confirm. These asserts make the test fail right at the step that left a dialog behind, instead of two steps later in an unrelated dialog.

The order checks in `createsOrderForTwoReceivers` also have a gap that relates to this. Only the first order is checked for `deliveryNo`, `senderAreaCode`, `checkPointId`, `paymentType` and `goodsTypeId`. The second order is checked only for its receiver name, area code and count. A goods pick that went into the wrong dialog for the second receiver, or a company or pickup point that only reached the first order, would go unnoticed. Every receiver comes from the same form, so the second order must carry the same `deliveryNo` "ST", `senderAreaCode` "440104", `checkPointId` "1", `paymentType` 2 and `goodsTypeId` "2". Each receiver's goods dialog picks category row 1, so "2" is expected on both orders. I am adding these checks. They are stricter, not looser, and none of the existing assertions change.

The call sites follow from the new shape. The company step becomes one call that taps `bar_express` and returns the dialog. The pickup-point step keeps its dialog in a local so it can check that the dialog closed. `fillReceiver` passes the row's `bar_article` view. The empty pickup-point test passes `bar`. The `tap` calls that used to come right before `shownDialog` go away, because the helper now taps. Otherwise every trigger would be tapped twice. `Dialog` and `View` are already imported, so nothing new is needed.

I keep the waiting label `type.getSimpleName()` so messages from `Backend.until` read as before. The block lambda returns a boolean just like the present expression lambda, so it fits whatever functional type `until` takes. The comment on the helper has to change, because it no longer just "waits until the latest dialog is both of the wanted type and showing". It now has to say why an earlier showing dialog is refused.

What the tests pin down afterwards: each step's dialog is one its own tap opened; the company and pickup-point dialogs close on confirm; and both orders carry the shared company, pickup point, payment type and goods type. The refusal test and the empty-list test keep their meaning. The refusal test goes through the updated `fillForm`, so it gains the closing checks without any change of its own.

@@ -71,10 +71,22 @@
     }
 
 
-    private static Dialog shownDialog(Class<? extends Dialog> type) {
-        // Waits until the latest dialog is both of the wanted type and showing, since dialogs open
-        // asynchronously after a tap.
-        Backend.until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Taps the trigger and returns the dialog of the wanted type that this tap opened. A dialog
+     * that was already showing before the tap never counts, even if it is of the same type, so a
+     * step cannot end up working in an earlier step's dialog that was left open.
+     */
+    private static Dialog openDialog(View trigger, Class<? extends Dialog> type) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
+        tap(trigger);
+        // Dialogs open asynchronously after a tap, so this waits until the latest dialog is of the
+        // wanted type and showing. The dialog that was latest before the tap only counts if it was
+        // closed then and has been shown again, as when the screen reuses one dialog instance.
+        Backend.until(type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && (latest != previous || !previousShowing);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,8 +110,9 @@
         RecyclerView receivers = activity.findViewById(R.id.recycler);
         // Each receiver has its own row in the list and its own address pick.
         pickAddress(row(receivers, position).findViewById(R.id.bar_touch_receive), 1, json);
-        tap(row(receivers, position).findViewById(R.id.bar_article));
-        WeightSelectDialog goods = (WeightSelectDialog) shownDialog(WeightSelectDialog.class);
+        // The goods dialog has the same type as the company dialog, so it has to be the one this
+        // tap opened and not an earlier one.
+        WeightSelectDialog goods = (WeightSelectDialog) openDialog(row(receivers, position).findViewById(R.id.bar_article), WeightSelectDialog.class);
         // Goods category row 1 is what ends up as goodsTypeId 2 on the order.
         tap(row(goods.findViewById(R.id.recycler), 1));
         ((EditText) goods.findViewById(R.id.edt_count)).setText(String.valueOf(position + 2));
@@ -110,16 +123,18 @@
 
     /** Everything but the sender: company 申通, the first pickup point, stall A101, one receiver per address, radios, price, remark. */
     private void fillForm(String... receivers) {
-        tap(activity.findViewById(R.id.bar_express));
-        WeightSelectDialog companies = (WeightSelectDialog) shownDialog(WeightSelectDialog.class);
+        WeightSelectDialog companies = (WeightSelectDialog) openDialog(activity.findViewById(R.id.bar_express), WeightSelectDialog.class);
         // Company row 1 is 申通, stored as deliveryNo ST.
         tap(row(companies.findViewById(R.id.recycler), 1));
         tap(companies.findViewById(R.id.btn_confirm));
-
-        tap(activity.findViewById(R.id.bar_location));
+        // Confirm closes the company dialog, so the goods dialogs below are never confused with it.
+        assertFalse(companies.isShowing());
+
+        Dialog pickupPoints = openDialog(activity.findViewById(R.id.bar_location), LocationSelectDialog.class);
         // Confirming the pickup-point wheel untouched takes its first entry, stored as
         // checkPointId 1.
-        tap(shownDialog(LocationSelectDialog.class).findViewById(R.id.btn_confirm));
+        tap(pickupPoints.findViewById(R.id.btn_confirm));
+        assertFalse(pickupPoints.isShowing());
 
         tap(activity.findViewById(R.id.bar_house_number));
         Intent stallPicker = shadowOf(activity).getNextStartedActivity();
@@ -179,6 +194,13 @@
         assertEquals("谢娜", second.get("accepterName").getAsString());
         assertEquals("440105", second.get("accepterAreaCode").getAsString());
         assertEquals("3", second.get("goodsNum").getAsString());
+        // Company, sender, pickup point and payment come from the one form, so the second order
+        // carries them too, and its own goods dialog picked the same category as the first.
+        assertEquals("ST", second.get("deliveryNo").getAsString());
+        assertEquals("440104", second.get("senderAreaCode").getAsString());
+        assertEquals("1", second.get("checkPointId").getAsString());
+        assertEquals(2, second.get("paymentType").getAsInt());
+        assertEquals("2", second.get("goodsTypeId").getAsString());
     }
 
     @Test
@@ -196,8 +218,7 @@
         Backend.signIn();
         // Signed in again as the usual account, the next tap asks the server again instead of
         // keeping the empty list, and the dialog now shows entries.
-        tap(bar);
-        WheelRecyclerView1 wheel = shownDialog(LocationSelectDialog.class).findViewById(R.id.recycler);
+        WheelRecyclerView1 wheel = openDialog(bar, LocationSelectDialog.class).findViewById(R.id.recycler);
         assertEquals("中通白马营业部", wheel.datas.get(0));
     }
 
